SpineView lets UI code start and stop spine events, but it gives that code no way to learn what happens afterwards. A caller cannot ask whether an animation is still running or which event it is. When a play is stopped, nobody is told when the view has actually gone idle; only a natural completion reaches the complete listener. Gift UI that wants to chain, skip or replace animations has to keep its own guesses in step with a GL thread it cannot see. The view should report whether something is playing and which event it is. It should also tell a listener, on the UI thread, once a stop has really paused it. The existing play, stop and complete behaviour must stay as it is.

Today playEvent bumps playCount and queues a GL task that resumes the view and posts event 1. stopEvent queues event 3 and, if mViewGroup exists, schedules a pause 200 ms later on the GL thread. That pause is skipped when playCount has moved on since the stop. animComplete pauses and posts the completion to completeListener on the UI thread. The class keeps no record of what is playing. playCount only says how many plays have been requested, never whether the last one is still running.

This leaves callers blind in two places. The first is that there is no query for the current state. The container view keeps one SpineView and calls playEvent, stopEvent, setCompleteListener and exitView on it, so any logic like "don't start a second gift while one is showing" has to keep a parallel flag. That flag goes stale as soon as a completion arrives. The second is that a stop is silent. stopEvent returns at once, and the real pause happens later, or not at all if a new play slipped in. The caller cannot tell which of these happened.

I want the view itself to hold the name of the event that is playing. It is set when playEvent is called and cleared when the play is stopped or completes. Two read-only accessors expose it: isPlaying and getCurrentEvent. I also want a separate stop listener, with its own setter, that hears when a stop has actually paused the view. I keep it apart from AnimCompleteListener on purpose. Folding stops into onAnimComplete would change what existing listeners receive, and the container's WeakCompleteListener would suddenly get calls it never expected. A new interface leaves every current implementation untouched.

The state is written from two threads. playEvent and stopEvent run on the caller's thread, and animComplete probably runs on the GL thread because it comes back from the native side. A lone volatile field is not enough here. In animComplete I want to clear the current event only if no newer play has been requested. That check and the clear must happen together with the increment and the set in playEvent. Otherwise the GL thread could pass the check, the UI thread could bump the count and set "rocket", and then the GL thread would wipe "rocket". So playCount, a new glPlayCount and currentEvent are updated under one small lock object. currentEvent stays volatile so the accessors can read it without the lock. playCount keeps its volatile as well, because the delayed pause still reads it without the lock, exactly as it does now.

glPlayCount is the playCount value of the newest play whose GL task has actually run. playEvent captures the value it produced and stores it inside its GL runnable. GL tasks run in queue order, so glPlayCount only moves forward. When a completion arrives while glPlayCount equals playCount, no play is still waiting, and clearing the current event is safe. When they differ, a newer play is queued behind the completion, and its name must survive.

Here is a walk-through with a fresh view. I call playEvent("gift", list). Today playCount becomes 1 and nothing else is remembered. Afterwards playCount is 1, currentEvent is "gift", isPlaying returns true, and once the GL task runs glPlayCount is 1. Then I call stopEvent. Today event 3 is queued, stopPlayCount is 1, the view pauses 200 ms later, and the caller never hears about it. Afterwards currentEvent is cleared straight away, so isPlaying is false at once. The name "gift" is snapshotted, and after the pause the stop listener gets onAnimStopped("gift") on the UI thread.

The second example is the race the existing comment already describes. Say playCount is 3 at stopEvent. The user then plays "rocket" and the count becomes 4. The delayed check sees 3 != 4, returns early and does not pause. It now also sends no stop notification, because the view never went idle, and currentEvent stays "rocket". Suppose a completion from the old animation lands on the GL thread before the "rocket" task has run. glPlayCount is still 3 and playCount is 4, so "rocket" is kept. pause() is still called first, as it is today, and the queued "rocket" task resumes the view right after.

For the stop path, the snapshot and the clear happen under the lock before event 3 is queued. If nothing was playing, the snapshot is null, and the listener receives null. I document that instead of swallowing the callback, since a caller may still want to know the pause happened. The notification is sent from inside the GL runnable, right after pause(), through a helper. The helper posts to mViewGroup and reads stopListener when the posted task runs. This mirrors how animComplete treats completeListener, so clearing the listener before exitView keeps working the same way for both.

When mViewGroup is null, stopEvent still returns before scheduling anything. The stop listener is therefore never called in that case, just as the complete listener is never called there. The comment on that early return needs to say this. The class header comment also needs a sentence about currentEvent and the stop listener, so it stays an honest summary.

Some edge cases I accept knowingly. A playEvent with a null name leaves currentEvent null, so isPlaying reports false. I state that in the accessor's comment. There is also a stale completion that arrives after a newer play's GL task has already run. It still pauses that play, exactly as the current unconditional pause() does, and it now also clears the new name. Telling those two cases apart would mean matching the completion's event string against the play name. I have no guarantee that the native side reports the same string, so I leave that alone. Stop and complete both clearing the state is harmless: whichever runs second finds null and leaves it null.

Nothing a caller uses today changes. playEvent, stopEvent, updateHeight, exitView, setCompleteListener and AnimCompleteListener keep their signatures. The GL work happens in the same order: resume then post 1, post 3 then a delayed guarded pause, pause then post the completion. The only new calls on the GL thread are the short lock sections and the extra post for the stop listener. The container code compiles and behaves as before. It can opt into the new listener and queries later.

A test should pin down four things. After playEvent("gift"), isPlaying is true and getCurrentEvent returns "gift". After stopEvent, both read as not playing immediately, and once the delay has passed the stop listener gets "gift" exactly once. If playEvent runs inside the 200 ms window, the listener is not called and the new name stays. A completion that arrives while a newer play is still queued does not clear that play's name. A further case should set mViewGroup-less construction aside and check that clearing the stop listener before the posted task runs suppresses the callback.

@@ -2,6 +2,8 @@
  * Wraps the cocos view so UI-thread callers can play and stop spine events; the work runs on the
  * GL thread via runOnGLThread, and completion and log callbacks are posted back through
  * mViewGroup. playCount lets a delayed pause detect that a newer play has begun since the stop.
+ * currentEvent records what is playing so callers can ask, and a stop listener hears when a stop
+ * has actually paused the view.
  */
 package com.cyvozo.gift.spine.spine;
 
@@ -19,11 +21,24 @@
 
 public class SpineView extends Cocos2dxView {
     private AnimCompleteListener completeListener;
+    private AnimStopListener stopListener;
+    /**
+     * Guards playCount, glPlayCount and currentEvent together, so the GL thread cannot clear the
+     * current event just after a newer play has set it.
+     */
+    private final Object stateLock = new Object();
     /**
      * Volatile because playEvent increments it on the caller's thread while the delayed pause
      * check reads it on the GL thread.
      */
     private volatile int playCount;
+    /** The playCount of the newest play whose GL task has run; only used under stateLock. */
+    private int glPlayCount;
+    /**
+     * Name of the event started by the latest playEvent, or null once that play was stopped or
+     * has completed.
+     */
+    private volatile String currentEvent;
 
     public SpineView(Context context, FrameLayout view, int maxHeight) {
         super(context, view, maxHeight);
@@ -40,10 +55,17 @@
     public void playEvent(final String name, final List<SpineHeadEntity> list) {
         // Counted before the GL task is queued so a pause already pending from stopEvent sees the
         // new play.
-        playCount++;
+        final int thisPlay;
+        synchronized (stateLock) {
+            thisPlay = ++playCount;
+            currentEvent = name;
+        }
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (stateLock) {
+                    glPlayCount = thisPlay;
+                }
                 resume();
                 SpineEventManager.ins().postEvent(1, name, list);
             }
@@ -51,13 +73,20 @@
     }
 
     public void stopEvent() {
+        // Nothing counts as playing from here on, even before the GL thread handles the stop.
+        final String stoppedEvent;
+        synchronized (stateLock) {
+            stoppedEvent = currentEvent;
+            currentEvent = null;
+        }
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 SpineEventManager.ins().postEvent(3);
             }
         });
-        // Without a view group the delayed pause is never scheduled; only the stop event is sent.
+        // Without a view group the delayed pause is never scheduled; only the stop event is sent
+        // and the stop listener is not called.
         if (mViewGroup == null) return;
         // Snapshot at stop time; e.g. stop at 3, then a play raises it to 4, and the check after
         // 200 ms sees 3 != 4 and skips the pause so the new animation keeps running.
@@ -71,6 +100,7 @@
                     public void run() {
                         if (stopPlayCount != playCount) return;
                         pause();
+                        notifyStopped(stoppedEvent);
                     }
                 });
             }
@@ -80,6 +110,13 @@
     @Override
     public void animComplete(final String event) {
         pause();
+        synchronized (stateLock) {
+            // A newer play still waiting for its GL task keeps its event; only a completion with
+            // no play pending finishes the current event.
+            if (glPlayCount == playCount) {
+                currentEvent = null;
+            }
+        }
         if (mViewGroup == null) return;
         mViewGroup.post(new Runnable() {
             @Override
@@ -116,7 +153,43 @@
         this.completeListener = completeListener;
     }
 
+    public void setStopListener(AnimStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /** Whether a play with a non-null name has neither been stopped nor completed. */
+    public boolean isPlaying() {
+        return currentEvent != null;
+    }
+
+    /** The event started by the latest playEvent, or null when nothing is playing. */
+    public String getCurrentEvent() {
+        return currentEvent;
+    }
+
+    private void notifyStopped(final String event) {
+        if (mViewGroup == null) return;
+        mViewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the task runs, like the complete listener.
+                if (SpineView.this.stopListener == null) {
+                    return;
+                }
+                SpineView.this.stopListener.onAnimStopped(event);
+            }
+        });
+    }
+
     public interface AnimCompleteListener {
         void onAnimComplete(String string);
     }
+
+    /**
+     * Called on the UI thread once a stopEvent has paused the view, with the event that was
+     * playing at stop time, or null if none was. Not called when a newer play starts first.
+     */
+    public interface AnimStopListener {
+        void onAnimStopped(String event);
+    }
 }
